Local interception can only be chosen once, when the executor is passed in. There is no way to switch it off and back on at runtime, for example when a user turns off offline skills. Today the only way to get the pass-through behaviour is to build an interceptor without an executor. If interception could be turned off mid-request, the instructions and audio it has already buffered would have to be released so nothing is lost.

Add a runtime on/off switch. While off, traffic passes through untouched, but the stored contexts keep tracking events so they are still current when interception is turned back on.

Every public entry point of this class takes the same first branch. When `localExecutor` is null, `interceptInstruction` dispatches the instruction with drop false, `interceptTts` hands the audio to the callback dispatcher, and `interceptEvent` returns false. That null check is the only pass-through mode there is, and it is fixed for the life of the object because `localExecutor` is final. An application that wants to turn local skills off for a while has to throw the interceptor away and build another, which also throws away the global and temporary context stores and the session. I want a switch that gives the same pass-through without losing that state.

The hard part is what happens to a request that is in flight when the switch flips. Before local processing starts, `interceptInstruction` appends everything except `SpeechRecognizer.RecognizeResult` and the skip set to `pendingInstructions`, and `interceptTts` caches audio in `pendingTts`. Both are only drained when `Nlp.FinishAnswer` or `Dialog.Finish` triggers the local skill. If interception turns off in that window, the trigger later arrives on the pass-through path and the buffers are never drained. The cloud's earlier instructions and speech would simply vanish. So turning the switch off must release the buffer right away.

Released instructions should reach the callback dispatcher in the order they arrived, with drop false. For a local result that keeps the speech, the existing code replays cached audio right after `SpeechSynthesizer.Speak`. I follow the same order, so a released buffer looks like a local skill that changed nothing. Any audio left over once the instructions are out goes at the end. I iterate a copy of `pendingInstructions` because dispatching a `Dialog.Finish` calls `clearStats`, which empties the list. `requestLocalSkill` copies it for the same reason. In practice `Dialog.Finish` is a trigger and never sits in the buffer while `processing` is false, but the copy costs nothing.

The second window is after the skill has run. `processing` is true and `ttsChanged` may say the cloud speech was replaced. If that state were reset on disable, the rest of the cloud audio and its `FinishSpeakStream` would play after the local answer. The stored dialog state would also lose its upload, because `dialogStateChanged` would be cleared before the `Dialog.Finish` that uploads it. So I let a local result already in effect run to its end. The pass-through branches in `interceptInstruction` and `interceptTts` fire only when interception is off and `processing` is false. While `processing` stays true, the normal forwarding and dropping continue, and the `Dialog.Finish` that ends the request runs `clearStats` as usual. From then on everything passes through. For the same reason the switch releases the buffer only when `processing` is false. When it is true the buffers were already emptied after the skill ran.

For events I considered mirroring the null-executor branch exactly, returning false at once. That would freeze the context stores. A `General.ContextUpdate` or `General.UpdateGlobalContexts` sent while local skills were off would be missed, and re-enabling would feed the executor stale contexts. So while off, `interceptEvent` still runs the two `getContextsForEvent` calls and `session.handleRenewSession` for every event the enabled path would feed them, meaning not Internal and not in `endEvents`. It still returns false. It does not consume Internal events, record request ids, set `lastQuery`, touch the duplex fields or attach the session context. Internal events then go wherever the engine sends unintercepted events, as they do with no executor. That is probably the cloud, though the engine's side still has to be checked.

Not recording ids has a useful effect. A request that starts while interception is off never enters `recognizeIds`. If interception comes back on halfway through that request, its instructions fail the known-request check and pass through, and `unsupportedRequest` makes its audio pass through too. Nothing gets buffered for a request whose start the local side never saw. The ids left from before disabling stay in the set. The next `SpeechRecognizer.Recognize` or duplex start after re-enabling clears them as usual, so I do not clear them in the switch. Clearing them would actually break the in-effect case above: the tail of that request would then count as unknown and its audio would be forwarded even when `ttsChanged` is true.

An asynchronous `eventAsyncProcess` callback submitted before the switch still updates the session and dispatches its instructions. That is right: the executor already answered an event the client sent, and dropping the answer would leave the caller waiting.

The setter is synchronized like the other entry points, so it cannot interleave with an intercept call or the callback's locked block. Setting the current value again does nothing, which keeps repeated calls from logging or flushing twice. A matching getter lets the caller read the state back. The default is on, so existing construction behaves exactly as today. When the executor is null, the existing null checks come first and keep their messages.

Take a request that has buffered `SpeechRecognizer.StartSpeakStream`, `SpeechSynthesizer.Speak` and two audio chunks, with `processing` false. Today, turning local skills off means rebuilding the interceptor, and those four items are lost with the old one. With the switch, calling it with false dispatches StartSpeakStream, then Speak, then both chunks. The following `FinishSpeakStream` and `Dialog.Finish` then pass straight to the dispatcher, and `Dialog.Finish` still goes through `dispatchInstruction`, so its upload and reset run.

In the second case the skill has run with `ttsChanged` true, and interception is turned off before `Dialog.Finish`. Further audio is still discarded and the cloud `FinishSpeakStream` is still ignored. `Dialog.Finish` uploads the changed dialog state and resets `processing`. Audio of the next request is then forwarded at once instead of being cached.

Tests should pin down these cases. Disabling with a non-empty buffer must release it in order, with audio right after Speak. While disabled, a `General.ContextUpdate` must still reach the context stores, and an Internal event must make `interceptEvent` return false without calling the executor. Disabling while `processing` is true must keep dropping audio until `Dialog.Finish`. Re-enabling in the middle of a request that started while disabled must not buffer it. The class comment should also say that interception can be turned off at runtime.

@@ -6,7 +6,8 @@
  * instructions until Nlp.FinishAnswer or Dialog.Finish, runs the local skill on them and
  * dispatches its result. interceptTts caches audio until then, and afterwards forwards or drops it
  * as the result dictates. Dispatching Dialog.Finish uploads state and resets per-request fields.
- * Public entry points and the async callback lock the instance.
+ * Public entry points and the async callback lock the instance. Interception can be switched off
+ * at runtime, after which traffic passes through untouched while the contexts keep tracking events.
  */
 package com.xiaomi.ai.android.b;
 
@@ -95,6 +96,12 @@
     private boolean unsupportedRequest = false;
     private boolean dialogStateChanged;
     /**
+     * Whether local interception is on. While it is off, events, instructions and audio pass
+     * through as if no executor were set, except that a local result already in effect is carried
+     * through to its Dialog.Finish, and the context stores keep tracking events.
+     */
+    private boolean enabled = true;
+    /**
      * Whether the local result replaced the cloud's speech. When true, result instructions are
      * dispatched with the drop flag, and cached audio and FinishSpeakStream are discarded.
      */
@@ -133,6 +140,51 @@
             Logger.debug("Interceptor", "pushInstructions:" + instruction);
             dispatchInstruction(instruction, false);
         });
+    }
+
+    /**
+     * Turns local interception on or off at runtime. Turning it off releases whatever the current
+     * request has buffered: the instructions go to the callback dispatcher unchanged, with cached
+     * audio replayed right after SpeechSynthesizer.Speak as it would be for an unchanged result.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        Logger.info("Interceptor", "setEnabled: " + enabled);
+        this.enabled = enabled;
+        // While a local result is in effect the buffers are already empty, and the request runs
+        // to its Dialog.Finish as usual.
+        if (!enabled && !processing) {
+            flushPending();
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    private void flushPending() {
+        // A copy is iterated because dispatching a Dialog.Finish calls clearStats, which empties
+        // pendingInstructions.
+        List<Instruction<? extends InstructionPayload>> instructions = new ArrayList<>(pendingInstructions);
+        pendingInstructions.clear();
+        for (Instruction instruction : instructions) {
+            Logger.debug("Interceptor", "flushPending: forward " + instruction.getFullName());
+            dispatchInstruction(instruction, false);
+            if ("SpeechSynthesizer.Speak".equals(instruction.getFullName())) {
+                flushPendingTts();
+            }
+        }
+        flushPendingTts();
+    }
+
+    private void flushPendingTts() {
+        while (!pendingTts.isEmpty()) {
+            byte[] tts = pendingTts.poll();
+            Logger.info("Interceptor", "flushPending: process tts, size=" + tts.length);
+            engine.getCallbackDispatcher().handleTts(tts);
+        }
     }
 
     /**
@@ -340,6 +392,13 @@
         // Without an executor, every instruction passes through unchanged.
         if (localExecutor == null) {
             Logger.error("Interceptor", "interceptInstruction: mLocalExecutor is not set");
+            dispatchInstruction(instruction, false);
+            return;
+        }
+        // While interception is off, instructions pass through unless a local result is still in
+        // effect for the current request.
+        if (!enabled && !processing) {
+            Logger.debug("Interceptor", "interceptInstruction: disabled, forward " + instruction.getFullName());
             dispatchInstruction(instruction, false);
             return;
         }
@@ -461,6 +520,12 @@
             engine.getCallbackDispatcher().handleTts(tts);
             return;
         }
+        // While interception is off, audio passes through unless a local result is still in
+        // effect for the current request.
+        if (!enabled && !processing) {
+            engine.getCallbackDispatcher().handleTts(tts);
+            return;
+        }
         // Before local processing, audio is cached. Afterwards it is forwarded only if the local
         // result kept the cloud's speech, and discarded otherwise.
         if (processing) {
@@ -477,6 +542,17 @@
     public synchronized boolean interceptEvent(Event event) {
         if (localExecutor == null) {
             Logger.error("Interceptor", "interceptEvent: mLocalExecutor is not set");
+            return false;
+        }
+        // While interception is off, nothing is consumed or claimed as a local request, but the
+        // context stores and the session keep tracking events so they are current when it is
+        // turned back on.
+        if (!enabled) {
+            if (!"Internal".equals(event.getNamespace()) && !endEvents.contains(event.getFullName())) {
+                globalContext.getContextsForEvent(event);
+                tempContext.getContextsForEvent(event);
+                session.handleRenewSession(event);
+            }
             return false;
         }
 
